The expiration date picker blocks days before today but has no upper bound, so a prayer can be set to expire years ahead, which is probably never what a prayer list wants. Screens that host these options should be able to cap how far ahead an expiration may be chosen. The cap is given as a number of days from today, and without a cap the picker stays unbounded as it is now.

Clicking the expiration label opens a DatePickerDialog on the day held in expiresCalendar. The only limit is setMinDate, set to local midnight of today, which keeps today selectable and blocks earlier days. Nothing limits the other end. A finger slip on the year spinner can easily give an expiration many years away, and the hosting screen has no way to stop that short of checking every value in onExpiresDateChanged and rejecting it after the fact.

I want an opt-in limit expressed in days from today, held in an int field and set through a public setter, setMaxExpirationDays. Days suit a caller better than a Date, because a fixed Date goes stale if the screen stays open past midnight. The limit is read fresh each time the picker opens. A value of zero or less means unbounded, and since the field defaults to zero, a screen that never calls the setter behaves exactly as it does today. The activity that builds this view passes only the context and a starting date and never sets a limit, so it keeps today's behaviour.

The picker already builds a start-of-today calendar inline for setMinDate. I keep that value in a local so the maximum can be derived from the same midnight. For the maximum I move forward maxExpirationDays plus one days and subtract one millisecond, which gives the last moment of the furthest allowed day. That keeps the boundary day itself selectable, mirroring how the minimum keeps today selectable. Setting the maximum to the boundary day's midnight would work too, but the end-of-day value avoids depending on how the picker compares a time of day against the bound. With a positive limit the maximum always lies after the minimum, so setMaxDate never falls below setMinDate.

Take a limit of 30 when today is March 1. Today the picker accepts any future year. With the limit, the minimum stays March 1 at 00:00, and the maximum becomes April 1 at 00:00 minus one millisecond, which is March 31 at 23:59:59.999. So March 31 can be picked and April 1 cannot. With a limit of 0 or -5 the new branch is skipped and the dialog is configured exactly as before.

This only constrains what the picker offers. setExpiresDate still stores whatever date a caller passes, because a saved prayer may already carry a date beyond a newly chosen limit, and silently changing that date would surprise the user. If expiresCalendar lies past the limit, the picker probably opens clamped to the last allowed day, and the stored date changes only if the user confirms. The radio handler's default of now always falls inside any positive limit. A test should open the picker with a limit of 30 and check that the picker's max date is the last millisecond of today plus 30 days. It should also check that with no limit set the max date is left at the picker's default.

@@ -142,8 +142,16 @@
                 // The minimum is the start of today, where the picker's days begin, so today stays
                 // selectable and earlier days are blocked.
                 Calendar today = new GregorianCalendar();
-                dialog.getDatePicker().setMinDate(new GregorianCalendar(today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+                Calendar startOfToday = new GregorianCalendar(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
+                if (maxExpirationDays > 0) {
+                    // The maximum is the last moment of the furthest allowed day, so that day
+                    // stays selectable and later days are blocked.
+                    Calendar lastDay = (Calendar) startOfToday.clone();
+                    lastDay.add(Calendar.DAY_OF_MONTH, maxExpirationDays + 1);
+                    dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis() - 1);
+                }
                 dialog.show();
             }
         });
@@ -196,6 +204,19 @@
         urgentSwitch.setChecked(urgent);
     }
     
+    /**
+     * How many days after today the date picker allows; zero or less leaves it unbounded.
+     */
+    int maxExpirationDays;
+    
+    /**
+     * Limits the date picker to at most the given number of days after today. Zero or less
+     * removes the limit. Dates passed to setExpiresDate are not clamped.
+     */
+    public void setMaxExpirationDays(int days){
+        this.maxExpirationDays = days;
+    }
+    
     public void setPrayerAdditionalOptionsListener(PrayerAdditionalOptionsView$PrayerAdditionalOptionsListener listener){
         this.listener = listener;
     }
